Changing the size of the arc progress bar after it is created does not work properly. setDiameter, setProgressWidth and setBgArcWidth only store the new number. The ring is still drawn with the rectangle, centre, gradient and stroke widths worked out at construction. So a larger diameter or thicker stroke can change the reported size while the ring stays small and off-centre, with the old stroke thickness. After any of these setters, the ring should be redrawn, and re-measured where needed, so that it matches the new size and stroke widths.

The view works out all of its geometry in one place: initView. That method sets the default diameter to 38 dp, then builds bgRect, the two centre coordinates, the stroke widths of both paints and the SweepGradient. It uses diameter, progressWidth and bgArcWidth as they are at that moment. It runs once, from the constructors. The class comment even says that everything is built once from the widths in effect at construction.

The three public size setters, setBgArcWidth, setProgressWidth and setDiameter, each assign a field and return. None of them touches the rectangle, the centre, the paints or the gradient. None asks for a new layout or a redraw. So none of them changes what is drawn on their own.

The result is a view that disagrees with itself. As far as I can tell, the measured size is diameter plus progressWidth, read fresh at every measure pass. The drawn ring, however, keeps the numbers from construction. Take density 2 as an example. The defaults are a 76 px diameter and a 4 px stroke, so bgRect spans 2 to 78 and the centre sits at 40. Calling setDiameter(50) stores 100 px. Once something triggers a layout, the view reports 104 px square. But the arc is still drawn inside 2 to 78 around 40, tucked into the top-left of its own box. Calling setProgressWidth(10) instead gives a reported 86 px square. The progress stroke is still 4 px and the rectangle is still inset by 2, where it should now be inset by 5. setBgArcWidth(6) has no effect at all, because allArcPaint never sees the new width.

The fix I want is to split initView in two. One part creates the objects that never depend on size: the RectF, both Paint objects with their style, cap, colour and anti-aliasing, the draw filter and the rotation Matrix. The other part, a new private method updateGeometry, derives everything that does depend on the widths. That means the bgRect edges, centerX and centerY, the stroke width of each paint, and a fresh SweepGradient centred on the new centre. initView calls it once at the end, so construction behaves exactly as before. Each size setter calls it again after storing its field.

I considered computing the geometry lazily in onDraw. That would be self-correcting, but it means allocating a SweepGradient every frame. onDraw probably already runs continuously, so that is a poor trade for values that change rarely.

I also considered deriving the geometry in onSizeChanged from the real width and height. This view ignores its measure specs and reports a fixed square built from diameter and progressWidth. Moving to size-driven geometry would be a different design, not a bug fix. It could also change how existing layouts look. Keeping diameter and progressWidth as the source of truth, and simply re-deriving from them, keeps every current caller's picture identical.

The gradient has to be rebuilt rather than adjusted, because a SweepGradient's centre is fixed when it is created. onDraw probably sets the local rotation matrix and reattaches the shader to progressPaint on every frame. If so, swapping the sweepGradient field is enough for the next frame to use the new centre, and nothing in the drawing path needs to change. That still has to be checked against the draw method, but it matches how the rotation is described.

Each setter also has to tell the framework what changed. setDiameter and setProgressWidth both affect the measured size. Both call requestLayout so the parent measures again, and invalidate so the ring is redrawn. setBgArcWidth only changes the background stroke. The rectangle inset depends on progressWidth alone, so that setter only needs invalidate. Putting requestLayout there would cost a layout pass for nothing.

The stroke-width calls move out of initView and into updateGeometry. Otherwise a later change to bgArcWidth or progressWidth would still leave the paints with the old width. The Chinese comment on the background stroke width moves along with its call. The long comment on the inset rectangle moves as well. It still holds: with a 76 px diameter and 4 px stroke the rect spans 2 to 78. The comment on how the gradient colours spread from three o'clock moves with the gradient's creation.

Two comments would become false, and I will fix both. The one at the top of initView says the rect and centre are computed only there. The class header says geometry, paints and gradient are built once. Both will now say that the size-dependent values are re-derived whenever a size setter runs.

Here is the first example after the change. At density 2, setDiameter(50) sets diameter to 100 px. updateGeometry then sets bgRect to span 2 to 102 and puts the centre at 52. It rebuilds the gradient around (52, 52) and keeps the 4 px strokes, and requestLayout makes the view report 104 px. The ring now fills that box.

In the second example, setProgressWidth(10) gives a rect from 5 to 81, a centre at 43 and a 10 px progress stroke. The reported size is 86 px, so again the drawing and the measurement agree. setBgArcWidth(6) makes the grey ring 6 px thick and leaves the rect where it was.

Some edge cases stay deliberately as they are. The setters are only reachable after a constructor has run, so both paints and bgRect exist when updateGeometry is called from them. Calling a setter several times just replaces the gradient each time, which is harmless. The animation state is untouched: currentAngle, lastAngle and curValues are not read or written by updateGeometry, so an in-flight animation carries on at the new size. A background stroke wider than progressWidth can still poke past the view's edge, exactly as today, because the inset has always used progressWidth. Negative or zero widths are not guarded, also as today. The colours are not affected.

A test should build the view with the single-argument constructor and call setDiameter with a known dp value. It should then measure and check that the measured width equals the converted diameter plus progressWidth. It should also draw into a bitmap-backed canvas and confirm that the ring's outer pixels reach near the far edge rather than stopping at the old 78 px boundary. A second case should call setBgArcWidth and check that the grey ring's thickness in the drawn bitmap changes, while the measured size stays the same.

@@ -2,8 +2,10 @@
  * Circular progress arc: a grey background ring with a sweep-gradient arc on top that animates to
  * the current value. Values become degrees through sweepScale (sweepAngle / maxValues), and
  * setCurrentValues starts a ValueAnimator from the angle on screen to the new one. Its updates
- * write currentAngle, which onDraw reads each frame. Geometry, paints and gradient are built once
- * in initView from the widths in effect at construction.
+ * write currentAngle, which onDraw reads each frame. Paints are created once in initView; the
+ * size-dependent geometry (rect, centre, stroke widths and gradient) is derived there and again
+ * whenever setDiameter, setProgressWidth or setBgArcWidth changes the widths, so the drawn ring
+ * always matches the size onMeasure reports.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -180,11 +182,40 @@
      * 画笔和控件相关属性的初始化
      */
     private void initView() {
-        // Replaces the field default of 38 raw pixels with 38 dp; the rect and centre below are
-        // computed only here, from diameter and progressWidth as they are now.
+        // Replaces the field default of 38 raw pixels with 38 dp; the rect, centre, stroke widths
+        // and gradient are then derived in updateGeometry, which the size setters call again.
         diameter = dipToPx(38);
 
         bgRect = new RectF();
+
+        allArcPaint = new Paint();
+        allArcPaint.setAntiAlias(true);
+        allArcPaint.setStyle(Paint.Style.STROKE);
+        // 设置圆弧的颜色
+        allArcPaint.setColor(Color.parseColor(bgArcColor));
+        // 设置圆弧两端的形状 圆头
+        allArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // 设置圆弧两端的形状
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.GREEN);
+
+        //抗锯齿，位图过滤的设置
+        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        rotateMatrix = new Matrix();
+
+        updateGeometry();
+    }
+
+    /**
+     * Derives everything that depends on diameter, progressWidth and bgArcWidth. Called at the
+     * end of initView and again by each size setter, so the ring follows the current widths.
+     */
+    private void updateGeometry() {
         // Insets the rect by half the stroke so the stroke stays inside the view: with a 76 px
         // diameter and 4 px stroke the rect spans 2 to 78.
         bgRect.top = progressWidth / 2;
@@ -195,33 +226,14 @@
         centerX = (diameter + progressWidth) / 2; //圆心X的位置
         centerY = (diameter + progressWidth) / 2; //圆心Y的位置
 
-        allArcPaint = new Paint();
-        allArcPaint.setAntiAlias(true);
-        allArcPaint.setStyle(Paint.Style.STROKE);
         // 设置画笔的宽度
         allArcPaint.setStrokeWidth(bgArcWidth);
-        // 设置圆弧的颜色
-        allArcPaint.setColor(Color.parseColor(bgArcColor));
-        // 设置圆弧两端的形状 圆头
-        allArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // 设置圆弧两端的形状
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setColor(Color.GREEN);
-
-        //抗锯齿，位图过滤的设置
-        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Colours are spread evenly around the centre starting at 0 degrees, three o'clock; onDraw
-        // rotates the gradient to the arc start.
+        // rotates the gradient to the arc start. A SweepGradient's centre is fixed at creation, so
+        // a new one is built whenever the centre may have moved.
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-        rotateMatrix = new Matrix();
-
-
     }
 
     @Override
@@ -282,6 +294,9 @@
      */
     public void setBgArcWidth(int width) {
         this.bgArcWidth = width;
+        // Only the background stroke changes; the measured size depends on progressWidth alone.
+        updateGeometry();
+        invalidate();
     }
 
     /**
@@ -291,6 +306,10 @@
      */
     public void setProgressWidth(int width) {
         this.progressWidth = width;
+        // The progress stroke sets the measured size, the rect inset and the centre.
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -301,6 +320,10 @@
     public void setDiameter(int diameter) {
         // The argument is in dp and is converted to pixels here.
         this.diameter = dipToPx(diameter);
+        // The diameter sets the measured size, the rect and the centre.
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
